Three of the login tests open the login screen and accept the first-run consent with the same two lines. The agreement test also spells out the full server config lookup three times, changing only the key. This setup is incidental to what each test checks, but it is repeated, so a change to how consent is given or where agreement texts live would need the same edit in several places. Each of these steps should be written once, and the tests should read as what they verify. Every assertion and its order must stay exactly as they are now.

Several tests in this class share one preamble. loginWithSmsCode, loginChecks and agreementPages each start with `LoginActivity login = open(LoginActivity.class);` followed by `clickDialog("同意");`. That preamble opens the login screen and clears the first-run privacy dialog so the rest of the screen can be used. None of these tests is about the dialog. consentOnFirstRun is the test that covers it. For the other three, accepting consent is only setup, and the same setup is copied three times.

agreementPages adds a second repetition. It compares the WebView HTML against `server.data.getJSONObject("config").getString("1")` twice and against the same chain with `"2"` once. The only varying part is the key. The full lookup path makes those asserts long, and it hides the point, which is that the user agreement comes from key "1" and the privacy agreement from key "2".

I want two small helpers next to link and page. The first opens the login screen, agrees to the dialog and returns the activity. The second returns the agreement text the fake server holds under a given config key. The three tests then start with one line, and the agreement asserts read as `assertEquals(agreement("2"), page(page))`. The name agreement does not collide with the existing page helper, and agreedLogin stays clearly apart from the inherited login(phone), which signs a user in and returns MainActivity.

Both helpers should be instance methods, not static ones. The existing static helpers in this class use only click, tap, next, idle and webView, which are clearly static. open and clickDialog are never called from a static context here, and server is probably an instance field set up by JobCase per test. A non-static helper can call all of them safely, and nothing outside the class needs these helpers. settings stays static and unchanged because MessageSettingJobsTest calls AccountJobsTest.settings with a MainActivity. That call must keep compiling.

I considered a broader helper that also types the phone number or requests the code. loginWithSmsCode and loginChecks diverge right after consent, though. One types a phone first, and the other deliberately taps tv_code with an empty phone to get the "手机号不能为空！" toast. Folding more into the helper would hide the very order loginChecks is testing. Stopping at "screen open, consent given" is the shared step and nothing more. consentOnFirstRun must keep its inline code because it asserts on the dialog between opening and agreeing.

Behaviour does not change. For loginWithSmsCode with phone "13900000002", the helper opens LoginActivity and clicks "同意", exactly as the two lines did. type(login, R.id.et_phone, phone) then acts on the same returned activity, and the remaining flow is untouched, up to next(login, MainActivity.class) and the token comparison. In agreementPages, agreement("1") evaluates `server.data.getJSONObject("config").getString("1")`, the same expression the assert used before, so the comparison with page(page) is identical. The same holds for agreement("2") and the settings-row check through ll_service. No assertion is dropped, loosened or reordered.

One edge case is the timing of dialog handling. The old code called clickDialog directly after open in the test body, and the helper does the same with nothing in between, so no looper time passes differently. Another is that the helper must return the activity it opened, not open a second one. The later next(login, ...) and findViewById calls depend on that instance.

No new tests are needed, since this is a pure restructuring. The existing assertions are what pin it down. loginWithSmsCode still checks the disabled code button and the "59s后再试" text. loginChecks still expects the toast sequence that ends in "验证码错误". agreementPages still requires that the HTML shown for each agreement equals the server's config entry. If the helpers got anything wrong, such as skipping consent or looking up the wrong key, those checks would fail at once. No imports are needed, because LoginActivity is already imported and the helpers use only calls the file already makes.

@@ -66,6 +66,18 @@
         return shadowOf(webView(web.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data;
     }
 
+    /** A fresh login screen with the first-run consent already agreed to. */
+    private LoginActivity agreedLogin() {
+        LoginActivity login = open(LoginActivity.class);
+        clickDialog("同意");
+        return login;
+    }
+
+    /** The agreement text the server holds under a config key. */
+    private String agreement(String key) {
+        return server.data.getJSONObject("config").getString(key);
+    }
+
     @Test
     public void consentOnFirstRun() {
         LoginActivity login = open(LoginActivity.class);
@@ -90,8 +102,7 @@
     @Test
     public void loginWithSmsCode() {
         String phone = "13900000002";
-        LoginActivity login = open(LoginActivity.class);
-        clickDialog("同意");
+        LoginActivity login = agreedLogin();
         type(login, R.id.et_phone, phone);
         // Requesting a code disables the button and starts a countdown. After one second of looper
         // time it reads 59s, so it counts down from 60.
@@ -122,8 +133,7 @@
     @Test
     public void loginChecks() {
         String phone = "13900000003";
-        LoginActivity login = open(LoginActivity.class);
-        clickDialog("同意");
+        LoginActivity login = agreedLogin();
         click(login, R.id.tv_code);
         assertEquals("手机号不能为空！", toast());
         assertTrue("no SMS", server.smsCodes.isEmpty());
@@ -161,20 +171,19 @@
 
     @Test
     public void agreementPages() {
-        LoginActivity login = open(LoginActivity.class);
-        clickDialog("同意");
+        LoginActivity login = agreedLogin();
         link((TextView) login.findViewById(R.id.tv_private), "《用户协议》");
         MinePrivateActivity page = next(login, MinePrivateActivity.class);
         assertTrue(screen(page).contains("用户协议"));
-        assertEquals(server.data.getJSONObject("config").getString("1"), page(page));
+        assertEquals(agreement("1"), page(page));
 
         MineSetActivity set = settings(login("13900000004"));
         click(set, R.id.ll_private);
         page = next(set, MinePrivateActivity.class);
         assertTrue(screen(page).contains("隐私协议"));
-        assertEquals(server.data.getJSONObject("config").getString("2"), page(page));
+        assertEquals(agreement("2"), page(page));
         click(set, R.id.ll_service);
-        assertEquals(server.data.getJSONObject("config").getString("1"), page(next(set, MinePrivateActivity.class)));
+        assertEquals(agreement("1"), page(next(set, MinePrivateActivity.class)));
     }
 
     @Test
